The splash eye ad callbacks check one lookup and then act on a different one. When the skip or show-end events fire, the code confirms a listener is present but then asks for the listener again behind a different seed test. That second answer can be null, and the dismiss call then fails inside the SDK callback. The click event has the same split: it checks the adapter's type on one lookup and reports the click on another. Each callback should act on exactly the listener or adapter it has just checked.

Three callbacks share one shape. Each asks for a listener or adapter and tests it, then fetches the same thing again through a different static helper before acting. Every helper returns a value only when its own seed passes a sign test, and returns null when it fails. The test and the action therefore rest on two independent gates, and nothing ties their outcomes together.

In onAdShowEnd the listener under test comes from getListenerOf(getAd(this)). That lookup is non-null only for a negative GdtReflectionHelper.getCheckValue(). When the test passes, state 204 calls notifyAdDismiss(getListenerFor(getAd(this)), true, AdApiHelper.getDismissReason()). getListenerFor answers only for a positive AdSdkBridge3.getCheckSeed() and gives null otherwise. notifyAdDismiss, when its own AdApiHelper.getSeed() is positive, casts its first argument to ATSplashEyeAdListener and calls onAdDismiss on it straight away. A null listener therefore throws a NullPointerException from inside the SDK's interaction callback.

Here is one concrete set of values. Take getCheckValue() = -1, AdSdkBridge3.getCheckSeed() = 0, AdApiHelper.getSeed() = 1, and an AdxHelper.getRandomSeed() of 0 so getAd hands out the eye ad. getListenerOf returns the real listener L, and state goes from 1616 ^ 0x661 = 49 to 1709, giving 204. There getListenerFor fails its seed > 0 test and returns null, and notifyAdDismiss casts null and calls onAdDismiss on it, which throws. With the same values the intended outcome is clear: L was found, so L should hear onAdDismiss(true, reason).

onSkippedAd repeats the pattern with another pair of gates. The test uses getListener, which passes for getCheckValue() <= 0. The notification uses getListenerAlt, which passes for AdSdkBridge.getCheckSeed() <= 0. With getCheckValue() = 0 and AdSdkBridge.getCheckSeed() = 1, the test sees a listener and the notification sees null. If AdApiHelper.getSeed() is positive, the dismiss call again dereferences null.

onAdClicked has the most pieces. First it needs a non-null adapter from getAdapter(getAd(this)), gated on AdSdkBridge.getCheckSeed() < 0. Then at clickState 17 it runs instanceof KSATSplashAdapter on getAdapterAlt(getAd(this)). Then at clickState 500 it calls startAdapter((KSATSplashAdapter) getAdapterFor(getAd(this))). That is three adapter lookups and three reads of the eye ad. Each read goes through getAd, which is gated on AdxHelper.getRandomSeed(), and the name suggests that value may differ between calls. If the last getAd or getAdapterFor comes back null, startAdapter casts null. With AdSdkBridge3.getCheckSeed() positive it then calls onClicked on it and throws. If the last lookup returns some other adapter type, the cast throws ClassCastException even though the instanceof check passed. A null eye ad given to KSATSplashEyeAd.getAdapter probably fails inside that method as well, but that still has to be checked.

The cause is the same in all three places: the value that is checked is not the value that is used. The fix follows directly. Each callback keeps the reference it has just tested and hands that reference to the action. onAdShowEnd passes its local listener to notifyAdDismiss. onSkippedAd does the same with its local listener. onAdClicked runs instanceof on the adapter it already null-checked and passes that adapter to startAdapter. The explicit cast to KSATSplashAdapter stays, and it is now safe because the instanceof check covers the very same object.

I considered a second way: keep the repeated lookups and put a null check in front of each action. The code itself points toward that, since the state machines already carry the null tests. But it would leave two gates deciding one outcome. A listener could be found and still not be told, and the adapter checked for its type would still not be the adapter receiving the click. Reusing the tested reference removes the mismatch instead of hiding its symptom. It also reads the eye ad once per callback rather than two or three times.

The gates that guard the actions themselves stay as they are. notifyAdDismiss still calls only when AdApiHelper.getSeed() is positive, and startAdapter still reports the click only when AdSdkBridge3.getCheckSeed() is positive. The entry lookups are also unchanged: getListenerOf for onAdShowEnd, getListener for onSkippedAd, and getAdapter for onAdClicked. None of the state numbers change. 49 still leads to 204 on a pass and 1678, giving 239, on a fail, and the inner click states 17, 500 and 471 keep their meaning.

getListenerFor, getListenerAlt, getAdapterAlt and getAdapterFor lose their callers inside this class. They are public static, and other code may rely on them, so they stay. Their doc comments, however, describe how the callbacks use them, and those descriptions become false. The comments on getListener and getListenerOf currently say those lookups only decide whether to notify, and now their results are also notified. The comment inside startAdapter describes the two-lookup split that is going away. The doc comments on onAdClicked, onAdShowEnd and onSkippedAd narrate the old flow step by step. Each of these needs rewording to match the new flow.

onAdShowError is outside this change. Its destroy path uses a single eyeAd read once through getAd, so it does not have the test-one-use-another split.

For edge cases: when the tested reference is null, every callback behaves as before and returns without acting. When both old lookups would have agreed, which is the normal case with stable seeds, the listener or adapter acted on is the same object as before, so callers notice nothing. The observable differences arise where the old code would have thrown, or where its getAdapterAlt lookup in onAdClicked came back null and skipped the click report. There the new code either notifies the listener it found or reports the click to the adapter it checked. For onAdClicked, an adapter that is present but not a KSATSplashAdapter still goes through 1802 to 471 and returns without a click report.

A test should stub the seed sources so that the testing lookup passes and the old acting lookup would fail. It should then verify three things. onAdShowEnd and onSkippedAd each call onAdDismiss(true, reason) exactly once on the listener from the testing lookup, with no exception. onAdClicked calls onClicked exactly once on the adapter from getAdapter. A non-KSATSplashAdapter adapter gets no click report. Another case should make notifyAdDismiss's own seed non-positive and confirm that nothing is notified, so the action gate is shown to be intact.

@@ -224,7 +224,8 @@
     /**
      * Returns the eye ad's listener, through KSATSplashEyeAd.getListener, when
      * GdtReflectionHelper.getCheckValue() is zero or negative; a positive value reaches 239 and
-     * returns null. onSkippedAd uses it only to decide whether to notify.
+     * returns null. onSkippedAd tests this listener and, when it is non-null, notifies that same
+     * listener, so the one it checks is the one that receives onAdDismiss.
      */
     public static ATSplashEyeAdListener getListener(Object eyeAd) {
         int seed = GdtReflectionHelper.getCheckValue();
@@ -448,8 +449,9 @@
 
     /**
      * The same listener lookup as getListener, but gated on a positive
-     * AdSdkBridge3.getCheckSeed(); onAdShowEnd notifies the listener it returns, separately from
-     * the one it tests with getListenerOf.
+     * AdSdkBridge3.getCheckSeed(). onAdShowEnd no longer calls it: a second lookup behind a
+     * different seed test could return null after the listener from getListenerOf had passed its
+     * test, so onAdShowEnd notifies the listener it tested instead.
      */
     public static ATSplashEyeAdListener getListenerFor(Object eyeAd) {
         int seed = AdSdkBridge3.getCheckSeed();
@@ -504,8 +506,9 @@
     }
 
     /**
-     * Listener lookup gated on AdSdkBridge.getCheckSeed() being zero or less; onSkippedAd passes
-     * its result to notifyAdDismiss after testing the listener from getListener.
+     * Listener lookup gated on AdSdkBridge.getCheckSeed() being zero or less. onSkippedAd no
+     * longer calls it; it passes the listener it tested from getListener to notifyAdDismiss, so a
+     * failed seed test here can no longer hand a null listener to that call.
      */
     public static ATSplashEyeAdListener getListenerAlt(Object eyeAd) {
         int seed = AdSdkBridge.getCheckSeed();
@@ -562,8 +565,8 @@
     // Reports the click to the splash adapter if the seed check passes.
     public static void startAdapter(Object splashAdapter) {
         // Gated on a positive AdSdkBridge3.getCheckSeed(). The argument is cast to
-        // KSATSplashAdapter. onAdClicked checks the type with instanceof on one adapter lookup and
-        // then passes the result of another lookup on the same eye ad.
+        // KSATSplashAdapter. onAdClicked passes the very adapter it has already null-checked and
+        // tested with instanceof, so the cast and the onClicked call act on a checked adapter.
         int seed = AdSdkBridge3.getCheckSeed();
         int state = 1616;
 
@@ -614,8 +617,8 @@
     }
 
     /**
-     * Adapter lookup gated on AdSdkBridge.getCheckSeed() being zero or less; a null result makes
-     * the instanceof test in onAdClicked false.
+     * Adapter lookup gated on AdSdkBridge.getCheckSeed() being zero or less. onAdClicked no longer
+     * calls it; its instanceof test runs on the adapter it already took from getAdapter.
      */
     public static ATBaseAdAdapter getAdapterAlt(Object eyeAd) {
         int seed = AdSdkBridge.getCheckSeed();
@@ -671,10 +674,10 @@
 
     /**
      * The adapter from getAdapter must be non-null (49 to 204; otherwise 239, then return). Next,
-     * 1740 ^ 0x6dd = 17 tests whether getAdapterAlt yields a KSATSplashAdapter. True sets 1833,
-     * giving 500, which calls startAdapter with the adapter from getAdapterFor. False sets 1802,
-     * giving 471, which returns. Every lookup re-reads the eye ad through getAd, so each of their
-     * seed tests must pass for onClicked to run.
+     * 1740 ^ 0x6dd = 17 tests whether that same adapter is a KSATSplashAdapter. True sets 1833,
+     * giving 500, which calls startAdapter with it. False sets 1802, giving 471, which returns.
+     * The eye ad is read through getAd once, and one adapter lookup serves the null test, the type
+     * test and the click report, so startAdapter never casts an adapter that was not checked.
      */
     @Override
     public final void onAdClicked() {
@@ -697,9 +700,9 @@
                         break skip;
 
                     case 204: {
-                        // instanceof is false for null, so a failed getAd or getAdapterAlt seed
-                        // test skips the click report.
-                        boolean isSplashAdapter = getAdapterAlt(getAd(this)) instanceof KSATSplashAdapter;
+                        // The adapter that passed the null test is the one whose type is checked
+                        // here and whose onClicked runs below; no second lookup can swap it.
+                        boolean isSplashAdapter = adapter instanceof KSATSplashAdapter;
                         int clickState = 1740;
                         while (true) {
                             clickState ^= 0x6dd;
@@ -718,7 +721,7 @@
                                     return;
 
                                 case 500:
-                                    startAdapter((KSATSplashAdapter) getAdapterFor(getAd(this)));
+                                    startAdapter((KSATSplashAdapter) adapter);
                                     return;
 
                                 default:
@@ -741,9 +744,9 @@
     }
 
     /**
-     * Tests the listener from getListenerOf. When it is non-null, 204 notifies the listener from
-     * getListenerFor with true and AdApiHelper.getDismissReason(), then falls through into 239 and
-     * returns. A null listener sets 1678, which reaches 239 and returns without notifying.
+     * Tests the listener from getListenerOf. When it is non-null, 204 notifies that same listener
+     * with true and AdApiHelper.getDismissReason(), then falls through into 239 and returns. A
+     * null listener sets 1678, which reaches 239 and returns without notifying.
      */
     @Override
     public final void onAdShowEnd() {
@@ -764,7 +767,8 @@
                     break;
 
                 case 204:
-                    notifyAdDismiss(getListenerFor(getAd(this)), true, AdApiHelper.getDismissReason());
+                    // Notify the listener that passed the test, not a fresh lookup that may be null.
+                    notifyAdDismiss(listener, true, AdApiHelper.getDismissReason());
                 case 239:
                     return;
 
@@ -832,8 +836,8 @@
     }
 
     /**
-     * Adapter lookup gated on the same AdxHelper.getRandomSeed() test as getAd; onAdClicked casts
-     * its result to KSATSplashAdapter before calling startAdapter.
+     * Adapter lookup gated on the same AdxHelper.getRandomSeed() test as getAd. onAdClicked no
+     * longer calls it; startAdapter receives the adapter onAdClicked has already tested.
      */
     public static ATBaseAdAdapter getAdapterFor(Object eyeAd) {
         int seed = AdxHelper.getRandomSeed();
@@ -889,7 +893,7 @@
 
     /**
      * Listener lookup that is non-null only for a negative GdtReflectionHelper.getCheckValue();
-     * onAdShowEnd uses it solely as the test for whether to notify.
+     * onAdShowEnd tests this listener and, when it is non-null, notifies that same listener.
      */
     public static ATSplashEyeAdListener getListenerOf(Object eyeAd) {
         int seed = GdtReflectionHelper.getCheckValue();
@@ -944,9 +948,9 @@
     }
 
     /**
-     * Works like onAdShowEnd: getListener decides whether to notify, getListenerAlt supplies the
-     * listener notified with true and the dismiss reason, and 204 falls through into 239 to
-     * return.
+     * Works like onAdShowEnd: the listener from getListener is tested and, when it is non-null,
+     * that same listener is notified with true and the dismiss reason; 204 falls through into 239
+     * to return.
      */
     @Override
     public final void onSkippedAd() {
@@ -967,7 +971,8 @@
                     break;
 
                 case 204:
-                    notifyAdDismiss(getListenerAlt(getAd(this)), true, AdApiHelper.getDismissReason());
+                    // Notify the listener that passed the test, not a fresh lookup that may be null.
+                    notifyAdDismiss(listener, true, AdApiHelper.getDismissReason());
                 case 239:
                     return;
 
